The pack test helper always builds a zip with exactly three stickers and an icon, so every pack screen test runs against that one shape. Three is also the number the Pack is built with, which means a screen or provider that listed a fixed three entries, or always served the first file, would still pass. We want the helper to build packs with any number of stickers, and a test that opens a larger pack. It should check that every sticker shows on the screen and through the provider, that the icon never counts as a sticker, and that the last sticker can be opened.

Today `pack(int id)` writes a zip whose entries come from a fixed array: "1.webp", "2.webp", "3.webp" and "96.png". Each entry's bytes come from `AppTestRule.png(name.length())`, which is six for all four names. The helper then returns a Pack whose download URL is the zip's file URI. The screen test waits until the sticker list holds three items, and then expects three rows from `stickers/7`. Only the first file name is opened through `stickers_asset`.

The gap is that the count under test always matches the helper's built-in count. Suppose the screen capped its list, or the provider returned a fixed number of rows, or the provider could only open whatever file sorts first. With three stickers and only the first one opened, none of that would show. The claim that the png icon is "not counted" is also only checked indirectly, through the total.

I want the sticker count to be an option of the helper. I keep `pack(int id)` as it is for callers, so it delegates with three, and I add `pack(int id, int stickers)`. That overload builds the names 1.webp through N.webp in a list and then appends 96.png. The zip loop iterates that list instead of the literal array. Both existing tests keep producing exactly the zips they produce now, because `pack(1)`, `pack(2)` and `pack(7)` yield the same four entries in the same order. I leave the Pack constructor arguments untouched, including the trailing 3, since the data-version check in the existing test depends on it. I could have made the names themselves a parameter, but only the count matters here, and a count keeps the calls short.

The javadoc says the name length is "six for each of these names". With a count that is no longer literally true, so I reword it. Names up to 9.webp, and 96.png, have length six, and a tenth sticker would be 10.webp with length seven. The new test uses five stickers, so all of its entries still get `png(6)`.

The new test builds `pack(4, 5)`. Id 4 keeps the zip file name, pack4.zip, separate from the other tests' files, and keeps its provider paths separate too. Under the present helper there is no way to ask for this. Under the new one the zip holds 1.webp to 5.webp plus 96.png, six entries. The screen should then settle at five items, not six, which checks the icon exclusion directly, and the add button should be visible.

As in the existing test, I tap add before querying the provider. The provider may only know about the pack once it is prepared for WhatsApp, and mirroring the proven order avoids depending on that. I also assert that the started intent carries "4" as `sticker_pack_id`, which ties the queries below to this pack. Then `stickers/4` must report five rows. I walk every row with `moveToNext` from the cursor's initial position and assert that each `sticker_file_name` ends in ".webp". A row naming 96.png would fail with its name in the message. The last name seen is then opened through `stickers_asset/4/<name>`, and the stream must give at least one byte. That covers the file the three-sticker test never opens.

For edge cases, a count of zero would give a zip with only the icon. No test asks for that, so the loop simply adds nothing and the helper stays correct. If the cursor were empty, `last` would stay null, but the count assertion of five fails first, so the open never runs with a null name.

I call nothing new beyond what the file already uses: ArrayList is imported, and Cursor, InputStream, Uri, the activity builder and `idleUntil` all appear already. No import changes are needed. The existing assertions stay exactly as they are. The change consists only of the widened helper and one more case that pins the screen and provider to the real number of stickers in the zip.

@@ -52,14 +52,25 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** A pack whose zip holds three .webp stickers and a 96.png icon. */
+    private Pack pack(int id) throws Exception {
+        return pack(id, 3);
+    }
+
     /**
-     * Each zip holds three .webp stickers and a 96.png icon. The entry bytes come from
-     * AppTestRule.png with the name's length as argument, which is six for each of these names.
+     * Each zip holds the given number of .webp stickers, named 1.webp upward, and a 96.png icon.
+     * The entry bytes come from AppTestRule.png with the name's length as argument, which is six
+     * for names up to 9.webp and for 96.png.
      */
-    private Pack pack(int id) throws Exception {
+    private Pack pack(int id, int stickers) throws Exception {
         File zip = app.tmp.newFile("pack" + id + ".zip");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= stickers; i++) {
+            names.add(i + ".webp");
+        }
+        names.add("96.png");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"1.webp", "2.webp", "3.webp", "96.png"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(AppTestRule.png(name.length()));
             }
@@ -143,4 +154,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnHowToUse).getVisibility());
         assertEquals(3, screen.getViewModel().getRepository().getDao().getDataVersion("7"));
     }
+
+    @Test
+    public void packScreenListsEveryStickerOfALargerPack() throws Exception {
+        Pack pack = pack(4, 5);
+        PackDeatileInfo screen = Robolectric.buildActivity(PackDeatileInfo.class, new Intent().putExtra("pack", pack)).setup().get();
+        RecyclerView stickers = screen.findViewById(R.id.rvPackDetail);
+        // Five stickers, with the png icon again not counted.
+        AppTestRule.idleUntil(() -> stickers.getAdapter().getItemCount() == 5);
+        View add = screen.findViewById(R.id.btnAddToWhatsApp);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        add.performClick();
+        Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("4", enable.getStringExtra("sticker_pack_id"));
+
+        // stickers/4 lists all five files, every one a .webp, and the last one opens too.
+        try (Cursor files = screen.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/stickers/4"), null, null, null, null)) {
+            assertEquals(5, files.getCount());
+            int column = files.getColumnIndexOrThrow("sticker_file_name");
+            String last = null;
+            while (files.moveToNext()) {
+                last = files.getString(column);
+                assertTrue(last + " is a sticker, not the icon", last.endsWith(".webp"));
+            }
+            try (InputStream in = screen.getContentResolver().openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/4/" + last))) {
+                assertTrue(in.read() != -1);
+            }
+        }
+    }
 }
